EnsureVisible asks the viewer for the same things again and again each time it runs. It fetches the current view up to three times and walks the report down to its root layout even when no current view exists. Scripts often call EnsureVisible on each component in turn while moving through a form, so it should do fewer lookups per call. Its behaviour must stay exactly the same.

EnsureVisible repeats work in two places. The first is where the loader may be switched. The code reads documentLoader.viewer.getReport().getRootLayout() and tests isFlat and then isDeferred. It then tests the same condition in both branches: the current view is non-null and is not the loader's view listener. In the flat or deferred branch it calls getCurrentView a third time to reach the other loader. So with no current view, it still does one or two report-to-layout walks and then does nothing. The second place picks the focus target. It calls getViewPosition().getHolder() once to find the viewer and again to hand the holder out. The condition can walk to the root layout twice before it asks whether getCurrentView is null, and the else branch calls getCurrentView again.

The condition shared by both branches shows the structure the code should have. The view test is the outer decision, and the layout only chooses what to do once that test passes. I will fetch the current view once into a local, test it first, and consult the layout only inside. In the focus block I will keep the holder in a local. I will also take the current view from the viewer up front and fall back to the holder when it is null or the layout is neither flat nor deferred. The old condition relied on && binding tighter than ||. Writing it with explicit parentheses makes that grouping visible. I could also cache the Shape cast and the page, which the method reads many times. Those are only field reads, though, so they cost little next to the viewer walks, and I leave them alone.

Take a first example: a flat layout with no current view. Today the first block calls getReport().getRootLayout() once and getCurrentView once, and changes nothing. With the new lines it calls getCurrentView once, sees null, and skips the layout entirely. Now take a non-flat, non-deferred layout whose current view differs from the view listener. Today the block does two layout calls and two getCurrentView calls before gotoPage. With the new lines it does one getCurrentView and two layout calls, then the same gotoPage(documentLoader.getSelectedIndex()). In the focus block, with a current view present and a deferred layout, the old condition evaluates isFlat, then isDeferred, then getCurrentView, and then calls getCurrentView again for the assignment. The new code calls getCurrentView once and the layout predicates once, and gives the same current view.

The outcome table does not change. For each combination of null or non-null current view, current view equal or unequal to the view listener, and flat, deferred or other layout, the same loader is used and the same page holder receives focusShape. The order of the getter calls does change, and some getters are now skipped. That is safe only if getCurrentView, getRootLayout and getHolder are plain accessors without side effects. They probably are, but this still has to be checked. I also assume getHolder returns the same object on repeated calls, which the old code already implied by calling it twice.

A test should drive EnsureVisible in form mode with the focus index equal to the resolved window. It should cover null and non-null current views under flat, deferred and other layouts. It should assert which loader's navigator is used, whether gotoPage is called, and which holder gets focusShape. It should also check that OnEnsureVisible still fires only when the aborted flag is clear. I will rewrite both comments in these blocks to describe the reordered tests.

@@ -245,18 +245,18 @@
 			// viewer to another page.
 			DocumentLoader documentLoader = ((Shape)m_pComp).marker.getDocumentLoader() ;
 		 	 
-		 	 // For a flat or deferred layout, work switches to the current view's loader when that
-		 	 // view differs from this loader's view listener. For other layouts, the viewer goes
+		 	 // The current view is fetched once, and the layout is consulted only when that view
+		 	 // exists and differs from this loader's view listener. For a flat or deferred layout,
+		 	 // work then switches to the current view's loader; for other layouts, the viewer goes
 		 	 // to this loader's selected page and the original loader is kept.
-		 	 if(  documentLoader.viewer.getReport().getRootLayout().isFlat() || documentLoader.viewer.getReport().getRootLayout().isDeferred() )
+		 	 ReportViewer loaderViewer = documentLoader.viewer;
+		 	 PageHolder activeView = loaderViewer.getCurrentView();
+		 	 if( activeView != null && activeView != documentLoader.getViewListener() )
 		 	 {
-		 	 	if( documentLoader.viewer.getCurrentView() != null && documentLoader.viewer.getCurrentView() != documentLoader.getViewListener() )
-		 			documentLoader = documentLoader.viewer.getCurrentView().getDocumentLoader();
-		 	 }
-		 	 else
-		 	 {
-		 	 	if( documentLoader.viewer.getCurrentView() != null && documentLoader.viewer.getCurrentView() != documentLoader.getViewListener() )
-		 			documentLoader.viewer.gotoPage(documentLoader.getSelectedIndex());
+		 	 	if( loaderViewer.getReport().getRootLayout().isFlat() || loaderViewer.getReport().getRootLayout().isDeferred() )
+		 			documentLoader = activeView.getDocumentLoader();
+		 	 	else
+		 			loaderViewer.gotoPage(documentLoader.getSelectedIndex());
 		 	 }
 		 	 	
 		 	 Navigator rendering = documentLoader.getNavigator();
@@ -281,16 +281,15 @@
 		 
 		 	 
 		 	 // The viewer used for the focus target comes from the view position's holder, not
-		 	 // directly from documentLoader.
-		 	 ReportViewer viewer = documentLoader.getViewPosition().getHolder().getDocumentLoader().viewer;
-		 	 PageHolder currentView;
-		 	 // && binds tighter than ||, so the holder receives focus when the layout is neither
-		 	 // flat nor deferred or when there is no current view; otherwise the current view
-		 	 // does.
-		 	 if( !viewer.getReport().getRootLayout().isFlat() && !viewer.getReport().getRootLayout().isDeferred() || viewer.getCurrentView() == null )
-		 	 	currentView = documentLoader.getViewPosition().getHolder();
-		 	 else
-		 	 	currentView = viewer.getCurrentView();
+		 	 // directly from documentLoader. The holder and the current view are fetched once.
+		 	 PageHolder holder = documentLoader.getViewPosition().getHolder();
+		 	 ReportViewer viewer = holder.getDocumentLoader().viewer;
+		 	 PageHolder currentView = viewer.getCurrentView();
+		 	 // The holder receives focus when there is no current view or when the layout is
+		 	 // neither flat nor deferred; otherwise the current view does. The layout is not
+		 	 // consulted when there is no current view.
+		 	 if( currentView == null || ( !viewer.getReport().getRootLayout().isFlat() && !viewer.getReport().getRootLayout().isDeferred() ) )
+		 	 	currentView = holder;
 		 	 	
 		 	 if(currentView != null)
 		 	 	currentView.focusShape(((Shape)m_pComp).page, (Shape)m_pComp, false);
